The report dialog shows three image slots, but the slot the user taps has no say in where the picked image goes. Tapping the third slot on an empty form fills the first one. Once all three slots are full, tapping an image still opens the picker and the new pick is silently thrown away.

A picked image should appear in the tapped slot and replace any image already there. Images should still be sent in slot order with empty slots left out. Cancelling, or a pick without a usable path, should leave every slot unchanged.

The dialog keeps three nullable fields, coverPath1 to coverPath3, and one pictureResultListener object that all three iv_cover branches hand to the image picker. That listener never learns which branch opened the picker. Its when block tests the three fields in order and stores the image in the first one that is null or empty. The slot the user touched is therefore lost as soon as openImageSelector is called, and the result can only be placed by guesswork.

Take an empty form where the user taps iv_cover_3 and picks an image whose availablePath is "/a.jpg". Under the present lines coverPath1.isNullOrEmpty() is true, so coverPath1 becomes "/a.jpg", ivCover1 shows the image and tvDelete1 becomes visible. The third slot, which the user tapped, stays a placeholder. With the new lines the listener belongs to slot index 2, so coverPaths holds null, null, "/a.jpg", and ivCover3 shows the image with tvDelete3 visible.

The second example is worse, because the user's work disappears. Suppose the three slots hold "/a.jpg", "/b.jpg" and "/c.jpg", and the user taps the second one to swap it for "/d.jpg". The iv_cover_2 branch does not look at coverPath2, so the picker opens and the crop goes ahead as usual. Then none of the three conditions in the when block matches, and the report still carries the old three paths. After the change the second entry becomes "/d.jpg", and the report carries "/a.jpg", "/d.jpg", "/c.jpg".

The smallest repair would be a field that remembers the last tapped slot, which the shared listener reads when the result arrives. I prefer not to do that. Such a field is mutable state that is only meaningful between the tap and the result, and it needs rules for cancelling and for a second tap. If each pick creates its own listener with the slot index captured in it, the result cannot be attributed to the wrong slot, and there is nothing to reset afterwards.

Blocking taps on filled slots would also stop the silent loss, but it would force the user to delete first and then add. It would not help the first example either, where an empty slot is tapped and a different one is filled. Replacing in place is what a tap on an existing image suggests, and the picker already opens there today. So I keep that entry point and make its result count.

Doing this with the three separate fields would mean a when block over the slot for writing the path, and the same view code repeated per slot. The present lines already contain three copies of the picker call and three copies of the delete code, which differ only in the digit. I therefore replace the fields with an array, coverPaths, sized by COVER_SLOT_COUNT, and let each click branch pass an index. The three picker branches call pickImage and the three delete branches call setCover with null.

setCover becomes the only place that writes a path and updates the matching views. With a null path it performs the steps of the present delete branches in the same order: CENTER scaling, resetImage, the ic_add_picture_default resource, and GONE on the delete label. With a real path it performs the steps of the present listener: CENTER_CROP, loadImageSimple, and VISIBLE on the delete label. Keeping the array and the views together matters more now, because a slot can go straight from one image to another.

For the views I want a small lookup, coverViews, that reads them from mBinding each time it is called. I could instead build a list of slot objects holding the ImageView and the label, but those would have to be created after the binding exists and would keep references to the views. A lookup has no such timing question. It returns the image view and the delete label as a pair typed ImageView and View, which is all that setCover needs. The extension functions resetImage and loadImageSimple are probably declared on ImageView, and compiling will confirm it.

The picker options must not drift while I merge the three calls. All of them use isCrop = true, maxLength = 1, freeStyleCropEnabled = false, a width of 16f, a height of 9f and PictureSelectUtils.copyAspectRatios(). All of them also call permissionTipDelegate.requestPermissions first. pickImage keeps that order and those values, and only the listener argument depends on the slot. Since maxLength is 1, the listener needs only the first entry of the result, so the present loop over the result can go.

Replacement makes one edge case more important. The present listener stores availablePath without checking it, so an empty path shows a delete label on a slot that still counts as empty. If I carried that over, an empty path could overwrite a good image and the report would quietly lose it. The new listener therefore calls setCover only when the path is neither null nor empty. A null result or an empty list also changes nothing, and onCancel keeps its empty body.

That check also simplifies the submission. Today imageList is built with listOfNotNull and then filtered for empty strings. Because only null or a non-empty path can now reach coverPaths, filterNotNull is enough, and the comment about dropping empty strings has to be corrected. The result is still a list of non-null strings in slot order. With only the second and third slots set, it holds two paths, as the comment there already says.

One consequence is visible in what gets sent. If a user fills the third slot first and the first slot second, the present code sends the images in the order they were picked, because the first pick lands in slot one. After the change the list follows the positions on screen, so the second pick comes first. I consider that correct, since the user chose those positions, and the number of images and the form of the request stay the same.

Nothing changes for the code that opens the dialog. Callers such as DynamicFeedFragment and ChatActivity go through newInstance with a type and an id, and neither its signature nor its arguments are involved. onClickView keeps its name and parameter too, which matters because the generated binding class holds a reference to the dialog and probably calls it. The header comment describes one shared listener filling fields in slot order, so it has to be rewritten, as does the comment above the first add branch.

A test should pin down the slot mapping rather than the private array. Picking into the third slot of an empty form should show tvDelete3 and leave tvDelete1 hidden. Replacing the second of three images should make requestReport receive the new path in the middle. Deleting the first image and then tapping the third should leave the first slot empty. A cancelled pick and a pick with an empty path should change nothing. Whether the picker can be replaced by a fake in a test still has to be checked, because openImageSelector is called directly on PictureSelectUtils.

@@ -2,8 +2,9 @@
  * Full-screen dialog for filing a report: the user picks one of six reason labels, writes a
  * description and may attach up to three cropped images, then submits through ReportViewModel. The
  * type and id travel in fragment arguments set by newInstance and are read back by lazy
- * properties. Image picks arrive through one shared result listener that fills three path fields
- * in slot order, and delete taps empty them again. Submission checks the selection and the text,
+ * properties. Each image pick has its own result listener bound to the tapped slot, so the image
+ * fills that slot or replaces what it held, and delete taps empty the slot again. Submission
+ * checks the selection and the text,
  * then calls requestReport, and the reportResult observer shows a success toast and closes the
  * dialog.
  */
@@ -35,6 +36,9 @@
         private const val ARG_TYPE = "type"
         private const val ARG_ID = "id"
 
+        /** Number of image slots in the layout; slots are addressed by index from 0. */
+        private const val COVER_SLOT_COUNT = 3
+
         /**
          * Puts type and id into the fragment arguments, where the lazy properties below read them.
          */
@@ -50,11 +54,9 @@
 
     /**
      * Path of the image in each slot, where null means the slot is empty and submitReport leaves
-     * it out.
-     */
-    private var coverPath1: String? = null
-    private var coverPath2: String? = null
-    private var coverPath3: String? = null
+     * it out. Only setCover writes here, which keeps the paths and the views in step.
+     */
+    private val coverPaths = arrayOfNulls<String>(COVER_SLOT_COUNT)
     /**
      * Assigned in setupView, and lateinit access throws if onResume or an image tap reaches it
      * first.
@@ -139,81 +141,70 @@
     @SingleClick
     fun onClickView(v: View) {
         when (v.id) {
-            // Each add slot opens a single-image picker locked to a 16:9 crop, but the result goes
-            // to the shared listener, so the image lands in the first empty slot rather than
-            // necessarily this one.
-            R.id.iv_cover_1 -> {
-                permissionTipDelegate.requestPermissions(*PermissionUtils.requiredPermissions())
-                PictureSelectUtils.openImageSelector(
-                    context = requireContext(),
-                    isCrop = true,
-                    maxLength = 1,
-                    freeStyleCropEnabled = false,
-                    width = 16f,
-                    height = 9f,
-                    listener = pictureResultListener,
-                    aspectRatios = PictureSelectUtils.copyAspectRatios()
-                )
-            }
-
-            // Nulling the path makes this slot a candidate for the next pick, and CENTER scaling
-            // suits the placeholder icon.
-            R.id.tv_delete_1 -> {
-                coverPath1 = null
-                mBinding.ivCover1.scaleType = ImageView.ScaleType.CENTER
-                mBinding.ivCover1.resetImage()
-                mBinding.ivCover1.setImageResource(R.drawable.ic_add_picture_default)
-                mBinding.tvDelete1.visibility = View.GONE
-            }
-
-            R.id.iv_cover_2 -> {
-                permissionTipDelegate.requestPermissions(*PermissionUtils.requiredPermissions())
-                PictureSelectUtils.openImageSelector(
-                    context = requireContext(),
-                    isCrop = true,
-                    maxLength = 1,
-                    freeStyleCropEnabled = false,
-                    width = 16f,
-                    height = 9f,
-                    listener = pictureResultListener,
-                    aspectRatios = PictureSelectUtils.copyAspectRatios()
-                )
-            }
-
-            R.id.tv_delete_2 -> {
-                coverPath2 = null
-                mBinding.ivCover2.scaleType = ImageView.ScaleType.CENTER
-                mBinding.ivCover2.resetImage()
-                mBinding.ivCover2.setImageResource(R.drawable.ic_add_picture_default)
-                mBinding.tvDelete2.visibility = View.GONE
-            }
-
-            R.id.iv_cover_3 -> {
-                permissionTipDelegate.requestPermissions(*PermissionUtils.requiredPermissions())
-                PictureSelectUtils.openImageSelector(
-                    context = requireContext(),
-                    isCrop = true,
-                    maxLength = 1,
-                    freeStyleCropEnabled = false,
-                    width = 16f,
-                    height = 9f,
-                    listener = pictureResultListener,
-                    aspectRatios = PictureSelectUtils.copyAspectRatios()
-                )
-            }
-
-            R.id.tv_delete_3 -> {
-                coverPath3 = null
-                mBinding.ivCover3.scaleType = ImageView.ScaleType.CENTER
-                mBinding.ivCover3.resetImage()
-                mBinding.ivCover3.setImageResource(R.drawable.ic_add_picture_default)
-                mBinding.tvDelete3.visibility = View.GONE
-            }
+            // A tap on a slot picks an image for that slot, whether it is empty or already filled.
+            R.id.iv_cover_1 -> pickImage(0)
+
+            // Emptying one slot leaves the images in the other slots where they are.
+            R.id.tv_delete_1 -> setCover(0, null)
+
+            R.id.iv_cover_2 -> pickImage(1)
+
+            R.id.tv_delete_2 -> setCover(1, null)
+
+            R.id.iv_cover_3 -> pickImage(2)
+
+            R.id.tv_delete_3 -> setCover(2, null)
 
             R.id.tv_submit -> {
                 submitReport()
             }
         }
+    }
+
+    /**
+     * Opens a single-image picker locked to a 16:9 crop, whose result goes to the given slot.
+     */
+    private fun pickImage(slot: Int) {
+        permissionTipDelegate.requestPermissions(*PermissionUtils.requiredPermissions())
+        PictureSelectUtils.openImageSelector(
+            context = requireContext(),
+            isCrop = true,
+            maxLength = 1,
+            freeStyleCropEnabled = false,
+            width = 16f,
+            height = 9f,
+            listener = pictureResultListener(slot),
+            aspectRatios = PictureSelectUtils.copyAspectRatios()
+        )
+    }
+
+    /**
+     * Stores path in the slot and shows it there, replacing any earlier image; a null path empties
+     * the slot and brings back the placeholder.
+     */
+    private fun setCover(slot: Int, path: String?) {
+        coverPaths[slot] = path
+        val (coverView, deleteView) = coverViews(slot)
+        if (path == null) {
+            // CENTER scaling suits the placeholder icon.
+            coverView.scaleType = ImageView.ScaleType.CENTER
+            coverView.resetImage()
+            coverView.setImageResource(R.drawable.ic_add_picture_default)
+            deleteView.visibility = View.GONE
+        } else {
+            coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+            coverView.loadImageSimple(path)
+            deleteView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The image view and the delete label of a slot.
+     */
+    private fun coverViews(slot: Int): Pair<ImageView, View> = when (slot) {
+        0 -> Pair(mBinding.ivCover1, mBinding.tvDelete1)
+        1 -> Pair(mBinding.ivCover2, mBinding.tvDelete2)
+        else -> Pair(mBinding.ivCover3, mBinding.tvDelete3)
     }
 
     private fun submitReport() {
@@ -234,14 +225,14 @@
         val type = adapter.getItem(selectedPosition) as String
 
         // toUserId always receives the id argument, whatever the type. imageList keeps filled
-        // slots in slot order and drops nulls and empty strings; for example, with only slots 2
+        // slots in slot order and drops the empty ones; for example, with only slots 2
         // and 3 set it holds two paths.
         mViewModel.requestReport(
             toUserId = targetIdArg,
             type = reportTypeArg,
             name = type,
             content = content,
-            imageList = listOfNotNull(coverPath1, coverPath2, coverPath3).filter { it.isNotEmpty() }
+            imageList = coverPaths.filterNotNull()
         )
     }
 
@@ -254,36 +245,16 @@
     }
 
     /**
-     * Shared by all three add buttons, so which slot receives an image depends only on which slots
-     * are empty.
-     */
-    private val pictureResultListener = object : OnResultCallbackListener<LocalMedia> {
+     * Creates the listener for one pick, bound to the slot that was tapped.
+     */
+    private fun pictureResultListener(slot: Int) = object : OnResultCallbackListener<LocalMedia> {
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            // Each picked image fills the first empty cover slot
-            result?.forEach {
-                // When all three slots are full no branch matches and the picked image is ignored;
-                // a null result changes nothing.
-                when {
-                    coverPath1.isNullOrEmpty() -> {
-                        coverPath1 = it.availablePath
-                        mBinding.ivCover1.scaleType = ImageView.ScaleType.CENTER_CROP
-                        mBinding.ivCover1.loadImageSimple(coverPath1)
-                        mBinding.tvDelete1.visibility = View.VISIBLE
-                    }
-                    coverPath2.isNullOrEmpty() -> {
-                        coverPath2 = it.availablePath
-                        mBinding.ivCover2.scaleType = ImageView.ScaleType.CENTER_CROP
-                        mBinding.ivCover2.loadImageSimple(coverPath2)
-                        mBinding.tvDelete2.visibility = View.VISIBLE
-                    }
-                    coverPath3.isNullOrEmpty() -> {
-                        coverPath3 = it.availablePath
-                        mBinding.ivCover3.scaleType = ImageView.ScaleType.CENTER_CROP
-                        mBinding.ivCover3.loadImageSimple(coverPath3)
-                        mBinding.tvDelete3.visibility = View.VISIBLE
-                    }
-                }
+            // The picker returns at most one image. Without a usable path the slot keeps what it
+            // held, so a failed pick never discards an earlier image.
+            val path = result?.firstOrNull()?.availablePath
+            if (!path.isNullOrEmpty()) {
+                setCover(slot, path)
             }
         }
 
